Float settings saved through setGeneralData are widened straight to double, so a value like 75.3 is stored with binary noise. Reading the same setting back through getGeneralString then gives a long digit tail instead of "75.3". Saved floats should be stored as the decimal the caller meant, so text reads come out clean. getGeneralData must keep returning the same float as today.

The float overload of setGeneralData puts Float.valueOf(storevalue) into ContentValues. ContentValues keeps a Float as a double when it binds it, and the column is declared real. So the float's exact binary value is what reaches SQLite. For 75.3f that value is 75.30000305175781. getGeneralData hides this because getFloat casts the stored double back to float and lands on 75.3f again. getGeneralString does not hide it. It calls getString on the cursor, and SQLite turns the real into text with many significant digits. The caller therefore sees a string like "75.3000030517578" rather than the "75.3" they set. The same thing happens for any setting set as a float and later shown or compared as text, such as weights or allowances.

The cause is the float-to-double widening on the write side, so that is where I want to fix it. The float's shortest decimal form is what Float.toString returns, which is "75.3" here. Parsing that text as a double stores 75.3 exactly as a double literal would. I put this in a small private static helper placed before insertDefaultGeneral, and the float setter puts its result instead of the boxed Float. I considered repairing the read side in getGeneralString by converting real columns through getFloat and Float.toString. That would harm values written by setGeneralString. A numeric-looking string such as "123456789" is stored as the real 123456789.0, and going through float would turn it into "1.23456792E8". Fixing the write leaves setGeneralString and getGeneralString untouched.

Here is an example. With the present lines, setGeneralData(KEY_CURRENTWEIGHT, 75.3f) stores 75.30000305175781. getGeneralData(POS_CURRENTWEIGHT) returns 75.3f, and getGeneralString(POS_CURRENTWEIGHT) returns a long tail of digits. With the new lines the stored real is 75.3, and getGeneralData(POS_CURRENTWEIGHT) still returns 75.3f, because the nearest float to the double 75.3 is 75.3f. getGeneralString now returns "75.3". A whole value such as 2f is exact either way: it stores 2.0 under both versions and reads back "2.0".

The edge cases behave as before. Float.toString gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf parses all three back. So NaN still reaches SQLite as it did, and the not-null constraint still decides what happens to it. Infinity is still stored as infinity. The boolean overload stores only 1 or 0, which are exact, so it needs no change. insertDefaultGeneral writes 0f, which is also exact. Rows already saved keep their old noisy doubles until the setting is written again. That is acceptable because the column type and table layout, which saved data depends on, stay the same.

A test should set 75.3f and check that getGeneralString returns "75.3" and getGeneralData returns 75.3f. It should also cover a value like 0.1f and a negative value such as -12.75f. In each case the float read should match what was set, and the string read should have no trailing binary digits.

@@ -263,7 +263,9 @@
   		searchGeneralData();
   		// Create row's content
  		ContentValues args = new ContentValues();
- 		args.put(keyvalue,Float.valueOf(storevalue));
+ 		// Stored through the float's decimal text so a text read of the column sees the value
+ 		// that was set rather than its binary expansion.
+ 		args.put(keyvalue,toStoredReal(storevalue));
 
  		return db.update(DATABASE_TABLE_GENERAL_FIELDS, args, KEY_ROWID + "=" + rowId, null) > 0;
   		
@@ -327,6 +329,17 @@
 
   		return val;
   		
+	}
+	
+	/**
+	 * A float widened straight to double keeps its binary error, so 75.3f would be stored as
+	 * 75.30000305175781 and getGeneralString would read it back with that tail. Going through
+	 * the float's shortest decimal text stores 75.3 instead, and getGeneralData still casts it
+	 * back to the float that was set. NaN and the infinities parse back unchanged.
+	 */
+	private static Double toStoredReal(float storevalue)
+	{
+		return Double.valueOf(Float.toString(storevalue));
 	}
 	
 	private void insertDefaultGeneral()
